A post's location and its announce-area point can hand out coordinates that are not on the map. A latitude of 116.4, a longitude of 200 or a NaN in either place is returned as if it were a real position, and the other half of the pair is returned beside it. When either half of a pair is impossible, both halves should read 0.0, just as they do for a point that was never set. The two points must be judged separately, setting order must not matter, and valid coordinates must read exactly as today.

The form carries two points, the location and the announce area, each as two separate doubles. Every setter stores its argument and every getter returns the field, so nothing ever looks at whether the number can be a latitude or a longitude, or whether the two halves belong together. The comment on the announce-area fields says outright that neither pair is validated or range-checked. An impossible value therefore goes out of the form looking as good as any other.

That can happen in practice. One of the publish screens fills the announce-area longitude with Double.parseDouble on a piece of split text. That call happily accepts the text "NaN", and it accepts any number at all, so a text with its halves in the wrong order also parses without complaint. The form is the one place all these values pass through, which makes it a sensible spot to stop them rather than repeating a check in each screen.

The replacement value has to be something readers already cope with. An unset coordinate reads 0.0 today, as the field comment states, so a broken pair can read the same way. Throwing from a setter would turn a bad position into a failed publish or a crash, which is a harsher result than a post without a usable point. Switching the fields to a nullable type would change what the getters return and probably what is sent on, so I leave the types alone.

The obvious alternative is to clean each value in its own setter, but that handles the halves in isolation. Take a swapped pair, latitude 116.4 and longitude 39.9. A per-setter check would turn the latitude into 0.0 and keep 39.9, producing a perfectly possible point on the equator that nobody chose, which is worse than an obviously impossible one. The decision has to be taken on the pair, and during setting only one half may be there yet.

So I judge the pair when it is read. The fields keep exactly what they were given, and each getter asks a small private helper whether both halves are within range, returning its own half if so and 0.0 if not. This makes setting order irrelevant, and it also means that a later call with a good value repairs the pair, because nothing was thrown away. With the swapped pair, the present getters give 116.4 and 39.9; the new ones give 0.0 and 0.0. With latitude 39.9 and longitude NaN, the present ones give 39.9 and NaN; again the new ones give 0.0 twice. With latitude 39.9 and longitude 116.4, both versions return those same numbers.

The helper compares absolute values against 90 and 180 with an inclusive bound, so the poles and the 180 degree meridian stay valid. Any ordered comparison with NaN is false, so writing the test as "within the limit" rejects NaN with no special case, and infinities fail it too. A half-filled pair, say latitude 39.9 with the longitude still at 0.0, is in range and still reads 39.9 and 0.0. I leave that as it is, since a real zero longitude looks identical. A swap where both numbers happen to be in range cannot be detected here either.

One visible consequence is that anything reading the form through its getters sees the zeros and not the raw input. That probably includes the JSON that toString logs, so a bad value will no longer show up there. The helper is private and static and takes arguments, so it should not appear as a property in that JSON. The class comment and the announce-area field comment that describe unchecked storage become wrong and need to follow.

A test should pin down the swapped pair, NaN in each half, the inclusive limits at 90 and 180 with both signs, and a value just beyond each. It should also set the halves in both orders, replace a bad half with a good one and see the pair come back, and confirm that a broken announce-area point leaves the location point untouched.

@@ -2,7 +2,8 @@
  * Carries a post as a mutable bean: type codes, text and summary, attachments, pictures and
  * content items, location and announce-area codes with coordinates, tags, the sign-up window,
  * headcount and promotion. Each field has a getter and setter that store and return values as they
- * are, with no checks and no copies. toString is overridden to write the whole object as JSON to a
+ * are, with no checks and no copies, except that a coordinate pair that is off the map reads 0.0 in
+ * both halves. toString is overridden to write the whole object as JSON to a
  * debug log through fastjson and then return the inherited string, so every call has a logging
  * side effect.
  */
@@ -145,17 +146,23 @@
     private double location_lat;
     /**
      * Coordinates are doubles, so an unset one reads 0.0 and cannot be told apart from a real zero
-     * latitude or longitude.
+     * latitude or longitude. A pair that is off the map also reads 0.0 in both halves.
      */
     private double location_lng;
     /**
-     * The announce-area point is kept separately from the location point; neither pair is
-     * validated or range-checked.
+     * The announce-area point is kept separately from the location point. The fields hold what the
+     * setters were given; each pair is range-checked as a whole when it is read.
      */
     private double announce_area_lat;
     private double announce_area_lng;
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a point can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * 官方标签
      */
     private String offical_tags;
@@ -276,32 +283,53 @@
         this.location_desc = location_desc;
     }
 
+    /**
+     * Returns 0.0, as for an unset point, when either half of the location pair is out of range.
+     */
     public double getLocation_lat() {
-        return location_lat;
+        return isOnMap(location_lat, location_lng) ? location_lat : 0;
     }
 
     public void setLocation_lat(double location_lat) {
         this.location_lat = location_lat;
     }
 
+    /**
+     * Follows the same rule as getLocation_lat, so the two halves are always dropped together.
+     */
     public double getLocation_lng() {
-        return location_lng;
+        return isOnMap(location_lat, location_lng) ? location_lng : 0;
     }
 
     public void setLocation_lng(double location_lng) {
         this.location_lng = location_lng;
     }
 
+    /**
+     * Tells whether both halves are within range; NaN fails the comparisons and so counts as off
+     * the map.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Returns 0.0, as for an unset point, when either half of the announce-area pair is out of
+     * range.
+     */
     public double getAnnounce_area_lat() {
-        return announce_area_lat;
+        return isOnMap(announce_area_lat, announce_area_lng) ? announce_area_lat : 0;
     }
 
     public void setAnnounce_area_lat(double announce_area_lat) {
         this.announce_area_lat = announce_area_lat;
     }
 
+    /**
+     * Follows the same rule as getAnnounce_area_lat.
+     */
     public double getAnnounce_area_lng() {
-        return announce_area_lng;
+        return isOnMap(announce_area_lat, announce_area_lng) ? announce_area_lng : 0;
     }
 
     public void setAnnounce_area_lng(double announce_area_lng) {
